When the register request comes back with any status other than 0, the task just clears the status line and stops. The user gets no feedback at all. Worse, any e= or p= values from that rejected reply stay in memory, so the next attempt skips registration and shows credentials that were never saved. Users should be told that registration failed, and a retry should really register again.

Today the parse loop writes the e= and p= values straight into app.username and app.password as it reads them. Since app is MORANGE.instance, those fields change on the live instance before the status is even known. After the loop, the switch acts only on status 0. In that case it saves LAST_USER, UNREGISTERED_USERNAME and the PASSWORD_ entry, then shows the notice. The default branch just breaks. Take a reply of "r=3\ne=abc\np=xyz". Today that shows nothing, yet app.username is left as "abc" and app.password as "xyz". The next run then finds both non-empty, skips the request and shows credentials the server refused and settings never stored.

To report the failure properly, the parsed values have to wait until the status is known. I keep them in two locals, username and password, for the length of the parse. They start from app.username and app.password, so a status 0 reply that lacks an e= or p= line copies back the same values as today. On status 0 the locals go to MORANGE.instance and then into Settings exactly as before. The keys and stored values do not change.

For any other status, the default branch now shows a message through IoUtil.showMessage, the call the catch block already uses. The text is "Registration failed." followed by the status code in parentheses, then "Please try again later." I picked a message over a retry loop inside the task. The caller decides when to run the task again, and a blind retry could keep hitting a server that is refusing on purpose. A reply with no r= line leaves status at -1, so it also reaches the default branch and reads "Registration failed. (-1)". That is better than silence. A malformed r= number still throws and ends in the existing connection message.

Under the new lines, the "r=3" reply shows the failure message and leaves app.username and app.password untouched, so a later run sends the request again. A "r=0\ne=abc\np=xyz" reply still stores "abc" under LAST_USER and "xyz" under PASSWORD_abc, then shows the notice. A test should cover both cases, plus a rejected reply followed by a second run that actually issues the request. I also update the comment above the switch, which says other statuses end quietly.

@@ -85,6 +85,10 @@
             // Parse response
             int status = -1;
             String line;
+            // Parsed credentials are kept aside until the status is known, so a rejected
+            // reply leaves the current username and password untouched.
+            String username = app.username;
+            String password = app.password;
             Tokenizer tktn = new Tokenizer(StringUtil.decode(response), "\r\n");
             while (tktn.hasMoreElements()) {
                 line = tktn.nextToken();
@@ -93,21 +97,22 @@
                 }
                 else
                 if (line.startsWith("e=")) {
-                    app.username = line.substring(2);
+                    username = line.substring(2);
                 }
                 else
                 if (line.startsWith("p=")) {
-                    app.password = line.substring(2);
+                    password = line.substring(2);
                 }
             }
 
             BaseScreen.app.mainScreen.clearStatus();
 
-            // Only status 0 saves the credentials and shows them; any other status ends quietly.
+            // Only status 0 saves the credentials and shows them; any other status (including
+            // a reply without r=) shows a failure message with the status code.
             switch (status) {
                 case 0:
-                    MORANGE.instance.username = app.username;
-                    MORANGE.instance.password = app.password;
+                    MORANGE.instance.username = username;
+                    MORANGE.instance.password = password;
                     Settings.put("LAST_USER", MORANGE.instance.username);
                     Settings.put("UNREGISTERED_USERNAME", MORANGE.instance.username);
                     // The password is saved under "PASSWORD_" plus the username.
@@ -116,6 +121,12 @@
                     break;
 
                 default:
+                    IoUtil.showMessage(BaseScreen.app.mainScreen,
+                             new StringBuffer().append(Strings.get("Registration failed."))
+                                               .append(" (").append(status).append(") ")
+                                               .append(Strings.get("Please try again later."))
+                                               .toString(),
+                              true);
                     break;
             }
         }
